The update check gives its caller no way to learn how it went. When the server says no update is enabled, when the reply cannot be parsed, or when the request fails, nothing happens at all, and the caller cannot tell these cases apart. That is fine for the silent check at startup. It does not work for a manual "check for updates" action in settings, which needs to say "you are up to date" or "check failed". The caller should be able to learn the outcome, on the main thread, while the existing one-argument call stays exactly as silent as it is today.

Today checkVersion(Context) builds an HttpRequestProxy, turns error toasts off, and sends a GET to the update URL. In onSuccess it parses the reply into UpdateInfo. Only when info is non-null and getEnabled() is true does it post a Runnable to the main looper that shows UpdateDialog. Every other outcome ends quietly. A disabled update does nothing. A null parse result does nothing. A parse exception is only printed, and onFailure has an empty body. The method returns void and takes no callback, so the caller learns nothing.

That silence is deliberate for the background check, and the comments say so: the error toast is disabled so a failed check shows nothing. The cost is that the same code cannot serve a user-initiated check. A settings screen that calls checkVersion and gets no dialog has no idea whether the app is current or the network is down.

I want an optional listener the caller can pass in, with two outcomes. The first is that the check finished and an update is or is not being offered. The second is that the check failed. I make it a small public interface inside Update with onChecked(boolean hasUpdate) and onCheckFailed(), and add checkVersion(Context, OnCheckListener). The existing checkVersion(Context) delegates with a null listener. Every current caller compiles unchanged and sees exactly the same behaviour. With a null listener every notification is a no-op, so the toast stays off, the dialog is the same and nothing extra runs.

I considered two alternatives. One is a boolean "manual" flag that turns the error toast back on and shows a "you are up to date" toast. That would put wording and UI decisions inside this helper, and it still would not let the caller react, for example by stopping a spinner. The other is returning a value, which cannot work because the request is asynchronous. A callback interface is the only shape that fits the async request. It also matches the listener style the file already uses with RequestListener2 and View.OnClickListener.

The cases map as follows. A non-null info with getEnabled() true still posts the dialog, then reports onChecked(true). A non-null info with getEnabled() false reports onChecked(false). A null info means the reply was unusable. Treating that as "no update" would tell a user they are current when we do not actually know, so it reports onCheckFailed(). An exception while parsing also reports onCheckFailed(), after the existing printStackTrace. onFailure now reports onCheckFailed() instead of having an empty body.

Threading needs care. The existing code does not assume which thread onSuccess runs on, because it posts the dialog through new Handler(context.getMainLooper()). The listener should get the same guarantee, since a caller will almost certainly touch views from it. I deliver both callbacks by posting to new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. I use Looper.getMainLooper() rather than the context's looper because the notify helpers take no context. That is the same main looper, so the dialog Runnable, posted first, runs before the onChecked(true) Runnable. A caller that reacts to hasUpdate can rely on the dialog already being shown.

The null-context branch stays as it is. If context is null, all handling of the response is skipped, and the listener is skipped too. The HttpRequestProxy is probably unusable with a null context anyway, so adding a callback path there is not worth it. I extend that comment to say the listener is included. onFailure does not touch context, so it notifies regardless.

The two private helpers, notifyChecked and notifyFailed, each check for a null listener first and then post. That keeps the onSuccess body almost as it is instead of wrapping every call in a null check.

Some comments become false and need mending. The file header says failures stay silent and onFailure is empty, which is no longer true when a listener is given, so it should describe the listener and its main-thread delivery. The comment on setShowErrorToast is still accurate. I append that callers who need to report failures get them through the listener, which explains why the toast stays off even for a manual check.

Two examples show the difference. Suppose the server replies with a body whose enabled field is false, and a settings screen calls checkVersion(context, listener). Today nothing happens and the screen cannot distinguish this from a hung request. With the new lines the main thread receives onChecked(false), and the screen can say the app is up to date. Now suppose the request fails. Today onFailure runs and does nothing. With the new lines the listener gets onCheckFailed(), still with no toast from the proxy. With the one-argument call both scenarios behave exactly as before.

getVersion is unrelated and stays untouched, and the request URL, method and parameters are unchanged, so the server contract is unaffected.

Tests should pin down several things. A reply with enabled true shows the dialog and calls onChecked(true). A reply with enabled false calls onChecked(false) and shows no dialog. An unparsable reply, a reply that parses to null, and onFailure each call onCheckFailed() exactly once. All callbacks arrive on the main looper. The one-argument overload never touches any listener and still suppresses error toasts.

@@ -3,8 +3,10 @@
  * dotted version strings into numbers. checkVersion sends the current version name, defaulting to
  * "1.0.0", and the analytics channel to the update URL. It parses the JSON reply into UpdateInfo
  * and, when enabled, shows UpdateDialog with the remark text; tapping update opens the Android
- * download URL with ACTION_VIEW. Failures stay silent: error toasts are off, onFailure is empty,
- * and parse errors are only printed.
+ * download URL with ACTION_VIEW. Failures show no toast: error toasts are off. A caller that
+ * passes an OnCheckListener learns of the result through onChecked and of request failures,
+ * unusable replies and parse errors through onCheckFailed, both on the main thread. Without a
+ * listener failures stay silent and parse errors are only printed.
  */
 package com.mellevia.ws.helper;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,19 +37,41 @@
 
 
 
+    /**
+     * Receives the outcome of a version check on the main thread.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param hasUpdate true when the server enables an update and the dialog is shown
+         */
+        void onChecked(boolean hasUpdate);
+
+        /**
+         * The request failed or its reply could not be used.
+         */
+        void onCheckFailed();
+    }
+
     public static void checkVersion(final Context context) {
+        checkVersion(context, null);
+    }
+
+    public static void checkVersion(final Context context, final OnCheckListener listener) {
         String versionName = PackageUtils.getVersionName(context, "1.0.0");
         HttpRequestProxy requestProxy = new HttpRequestProxy(context);
-        // Disabled so that a failed update check shows no error toast.
+        // Disabled so that a failed update check shows no error toast. Callers that need to
+        // report a failure get it through the listener instead.
         requestProxy.setShowErrorToast(false);
         requestProxy.performRequest(Method.GET, RequestApi.getUpdateUrl(versionName, AnalyticsHelper.getChannel(context)), new RequestListener2() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // A null context skips all handling of the response.
+                // A null context skips all handling of the response, listener included.
                 if (context != null)
                     try {
                         final UpdateInfo info = GsonUtils.fromJson(response, UpdateInfo.class);
-                        if (info != null && info.getEnabled()) {
+                        if (info == null) {
+                            notifyFailed(listener);
+                        } else if (info.getEnabled()) {
                             // The dialog is posted to a Handler on the context's main looper, so
                             // it is built on the UI thread whichever thread delivers onSuccess.
                             new Handler(context.getMainLooper()).post(new Runnable() {
@@ -70,15 +95,43 @@
                                     }).show();
                                 }
                             });
+                            notifyChecked(listener, true);
+                        } else {
+                            notifyChecked(listener, false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailed(listener);
                     }
             }
 
             @Override
             public void onFailure(int statusCode, String response, ErrorInfo errorInfo) {
+                notifyFailed(listener);
+            }
+        });
+    }
 
+    private static void notifyChecked(final OnCheckListener listener, final boolean hasUpdate) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onChecked(hasUpdate);
+            }
+        });
+    }
+
+    private static void notifyFailed(final OnCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCheckFailed();
             }
         });
     }
